In the score view of the student list, a student without a score gets a blank label. A blank row does not say whether the work is ungraded, unmarked or still loading. Once every graded student shows a number or a percentage, the blank rows are easy to overlook.

Screens that use this adapter should be able to choose a short text for these rows, such as "--" or "未批改". That text should appear the same way in both score and percent mode. Screens that set nothing must keep today's blank label.

When stateType is 1, convert fills the state label from item.getScore(). If scoreMode is 1, the score is shown as a bare number. In any other mode, a percent sign is appended. In both branches a null score leads to helper.setText(R.id.state, ""), so the label is cleared. The null check and the empty-string fallback are written twice, once inside each scoreMode branch. The comment above the block states this directly: "A null score clears the state text."

This is the gap. An ungraded student and a student whose row simply has no text look the same. In score mode the label gives no hint that a mark is missing. Teachers read these lists to find out who still needs attention, and a blank cell is the weakest possible signal for that. The submission view (stateType 2) already marks the student who needs attention with the text "未提交". The score view has nothing comparable.

I want the adapter to carry one extra piece of configuration: the text for a missing score. It defaults to the empty string, so all four construction sites, which build adapters with a stateType plus a score mode, behave exactly as they do now. A screen that wants a visible marker sets it once after constructing the adapter. I will let the setter return the adapter so the call can be chained onto the constructor. A null argument is normalised to "" so the field is never null. If the setter is called after rows are bound, the caller has to refresh the list. I will say so in the setter's doc instead of calling a notify method myself.

I considered adding a third constructor parameter, because the constructor already takes stateType and scoreMode. That would mean either touching every construction site or adding an overload just to carry a default. A setter suits something optional and purely cosmetic better. Keeping the text out of the constructor also keeps the two existing call shapes untouched.

A simpler alternative is to replace "" with a fixed "--" inside convert. That changes what every existing screen shows, and a fixed string leaves no room for the localised wording used elsewhere in this adapter. Making it configurable, with the old blank as the default, is the least surprising option.

While adding the placeholder I will also remove the duplicated null handling. Putting the same field into both scoreMode branches would repeat the fallback twice. Instead, a small private method builds the label text. It returns the placeholder when the score is null, "" + score when scoreMode is 1, and score + "%" otherwise. The stateType 1 branch in convert then becomes a single setText call. The score formatting stays character for character the same: the bare-number branch still uses the "" + concatenation, and the percent branch still appends "%" directly. The comment about 85 becoming "85" or "85%" moves to that method's doc, where the formatting now lives. The comment above the branch is rewritten so it no longer claims a null score always clears the text. The file header gets one sentence describing the missing-score text.

Examples, current code first. A student with score 85 shows "85" in score mode and "85%" otherwise. A student with a null score shows "" in either mode. With the new code and no placeholder set, those results are identical, because emptyScoreText starts as "". With the placeholder set to "--", the 85 cases are unchanged and the null case shows "--" in both modes. The placeholder does not get a percent sign, because the null check returns before scoreMode is consulted. That is intended: "--%" would be nonsense. A score of 0 is not null, so it still shows "0" or "0%" and stays distinct from the placeholder. This distinction is really the point of the feature.

For edge cases: the stateType 2 branch does not read the score, so the new field has no effect on the submission view. The same is true for any other stateType, which leaves the label alone. The label's visibility and colour are never touched in the stateType 1 branch, today or after the change, so the placeholder uses the same styling as a score. The adapter's stateType is fixed for its lifetime, so a recycled row in a score adapter never inherits the INVISIBLE state that the submission branch sets. Passing null to the setter yields the old blank behaviour rather than risking a null label.

A test should fix four things. First, with the default, a null score produces an empty label in both score modes. Second, with a placeholder set, a null score produces exactly that placeholder in both modes, with no percent sign. Third, non-null scores such as 85 and 0 still give "85"/"85%" and "0"/"0%". Fourth, a stateType 2 adapter with a placeholder set still shows "未提交" or hides the label exactly as before. A further check that setEmptyScoreText(null) behaves like the default guards the normalisation.

Nothing outside the class needs to change for current callers. The new public method is additive, and the field name and the formatting method are private. The screens that build these adapters can adopt the placeholder later, one line each, when they want it.

@@ -1,7 +1,9 @@
 /*
  * Binds one student per row: the name, an avatar loaded by Glide, and a state label whose meaning
  * depends on stateType. With stateType 1 the label shows the score, as a bare number when
- * scoreMode is 1 and with a percent sign otherwise. With stateType 2 it reflects submission, and
+ * scoreMode is 1 and with a percent sign otherwise. A student without a score shows the text set
+ * through setEmptyScoreText, which is empty unless a caller sets it. With stateType 2 it reflects
+ * submission, and
  * any other stateType leaves the label untouched. The avatar uses a hand-written Target that
  * stores its Glide request in the view's tag under R.id.user_head, so Glide can find and clear an
  * earlier load when the row is reused.
@@ -37,10 +39,26 @@
      */
     private int stateType;
 
+    /**
+     * Text shown in the state label when stateType is 1 and a student has no score. Empty by
+     * default, which leaves the label blank.
+     */
+    private String emptyScoreText = "";
+
     public StudentStateAdapter(int stateType, int scoreMode) {
         super(R.layout.student_state);
         this.stateType = stateType;
         this.scoreMode = scoreMode;
+    }
+
+    /**
+     * Sets the text shown for a student without a score, such as "--" or "未批改", so an
+     * ungraded student stands apart from one who scored 0. Null is treated as empty. Rows that
+     * are already bound only pick up the new text after the list is refreshed.
+     */
+    public StudentStateAdapter setEmptyScoreText(String emptyScoreText) {
+        this.emptyScoreText = emptyScoreText == null ? "" : emptyScoreText;
+        return this;
     }
 
     @Override
@@ -99,22 +117,9 @@
         });
 
         
-        // A null score clears the state text.
+        // A null score shows emptyScoreText, which is empty unless a caller sets it.
         if (stateType == 1) {//作业完成情况
-            // A score of 85 shows "85" in score mode and "85%" in every other mode.
-            if (scoreMode == 1) {//分数
-                if (item.getScore() != null) {
-                    helper.setText(R.id.state, "" + item.getScore());
-                } else {
-                    helper.setText(R.id.state, "");
-                }
-            }else {
-                if (item.getScore() != null) {
-                    helper.setText(R.id.state, item.getScore() + "%");
-                } else {
-                    helper.setText(R.id.state, "");
-                }
-            }
+            helper.setText(R.id.state, formatScore(item));
         } else if (stateType == 2) {//作业提交情况
             // submitState 0 hides the label with INVISIBLE, which keeps its space, and sets a
             // white border. A null or any other value shows "未提交" in the weijiao colour with a
@@ -131,6 +136,20 @@
         }
     }
     /**
+     * Builds the score label: a score of 85 shows "85" in score mode (scoreMode 1) and "85%" in
+     * every other mode. A null score gives emptyScoreText in every mode, without a percent sign.
+     */
+    private String formatScore(StudentStateModel.DataEntity item) {
+        if (item.getScore() == null) {
+            return emptyScoreText;
+        }
+        if (scoreMode == 1) {//分数
+            return "" + item.getScore();
+        }
+        return item.getScore() + "%";
+    }
+
+    /**
      * Read only when stateType is 1.
      */
     private int scoreMode;//成绩显示模式  1.分数模式  其他.百分比模式
